Whenever the case-stage screen or the coercive-measure screen refuses its title-bar save, these tests check only the toast text. A screen could show "请选择案件阶段" and still set a result or close, and the case form would then receive half-filled data. Only one refusal checks that the screen stays open, and none checks that no result is set. The coercive-measure screen is also never tried with a stage picked but no measure. Every refusal should show that the screen stays open with no result, and the stage-only save should be covered too.

The three tests share one shape. Each seeds dictionary records, opens a screen with the extras the case form passes, and presses the title bar's right action. On success they read the result through `shadowOf(...).getResultCode()` and `getResultIntent()`. On refusal they mostly just compare `ShadowToast.getTextOfLatestToast()` with "请选择案件阶段". The second test adds `assertTrue(!stages.isFinishing())` after its final refusal. The first test's opening refusal and the coercive test's opening refusal check only the text.

That is a gap. The comment in the first test says the right action "refuses with a toast instead of setting a result", but nothing tests the "instead of" half. If the activity showed the toast and still called `setResult`, every refusal check would still pass. The case form would get an empty or partial stage list, or a measure bean with no stage. The success paths already check the intent's extras, and the first test also checks the result code, so the refusal paths should check the matching negatives.

I want one refusal check used everywhere. It compares the toast text, then requires `Activity.RESULT_CANCELED` as the result code, a null result intent, and a screen that is not finishing. Under Robolectric an activity that never calls `setResult` reports the cancelled code and no data, so these are exactly what a refusal should leave behind. I split the last three checks into their own helper, `assertLeftOpen`. The new coercive case needs them without a known toast text, and `assertRefused` calls the same helper, so both use one definition.

I considered writing the three assertions inline at each refusal. With four refusal points plus the new case, that would repeat the same four lines five times. It would also drift apart the first time someone adds a fifth refusal. A private static helper next to `confirmPicker` fits this file, which already keeps small screen-independent helpers there.

In the first test the opening refusal becomes `assertRefused(stages, "请选择案件阶段")`. Its comment now also says the screen stays open. The later success path is unchanged: it still expects `RESULT_OK`, "一审" under `chooseStr`, and status "1" with "原告" on the first bean.

In the second test I replace the closing pair of text comparison and `assertTrue(!stages.isFinishing())` with the shared check. That keeps both existing conditions and adds the result checks, so nothing gets looser. I also add a refusal right after the opening dictionary read, before any row is tapped. The test's own point is that a measure under 二审 counts as no choice. Today that is only checked after a stage has been chosen and then unchosen. The simpler case, a measure present from the start and no tap at all, should refuse in the same way, so pinning it costs two lines.

One question is whether calling the check twice in one test is sound. The toast check reads the latest toast, and the second refusal's toast replaces the first, so the text compares correctly both times. The result checks hold across the whole test, because no step between the two refusals is meant to set a result. Choosing a stage, confirming the side picker and toggling the stage off only change list state. If any of them did set a result, that would be a defect worth catching.

The coercive test builds its two parallel lists inline. I move that setup into `openCreateCoercive(phaseId, phaseName)`, which builds one-entry id and name lists and opens the screen with `pageFrom` set to "create". The extras keys and values stay exactly as they are, so the existing test opens the same screen as before. The comment about the lists lining up by index moves to the helper's javadoc so it stays true. The opening refusal then uses `assertRefused(measure, "请选择案件阶段")`.

The new case is the coercive screen saved with its stage picked but its measure not picked. It seeds the same "拘传" measure type, so the measure picker would have an entry if opened. It confirms only the stage picker and fills the address so that only the measure is missing. The existing test already proves that "请选择案件阶段" is the stage refusal, and with 侦查 picked that particular toast must not appear. I do not know the screen's text for a missing measure, so I check two things. The toast count rises by exactly one across the save press, and the latest toast is not the stage one. Then `assertLeftOpen` requires the cancelled code, no intent and no finishing.

I take the toast count after `confirmPicker()` returns, because that helper idles and any toast the picker raised is shown by then. Setting the address text does not toast, so the difference comes from the save press alone. `ShadowToast.shownToastCount()` is a static member of a class the file already imports, so it needs no new import.

Here is an example. In the coercive test, pressing save with nothing picked today passes as long as the latest toast reads "请选择案件阶段". Under the new check the same press must also leave the result code at 0, the result intent null and `isFinishing()` false. In the new case the extras are id "ph1" and name "侦查", the stage picker is confirmed and the address is "苏州市看守所". The press must leave one more toast than before, whose text is not "请选择案件阶段", and the screen open with no result. A screen that accepted a measure bean with an empty constraint type would fail on the result code, the intent or the finishing check.

The imports gain `assertFalse` and `assertNull` from the same JUnit class as the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use because the coercive success path still asserts `isCreate()`, the time prefix and `isFinishing()`. `Activity`, `Intent`, `Robolectric` and `ShadowToast` are already imported.

The new case ties the coercive screen's refusal order to stage before measure. The existing test already shows that order, since with nothing picked it gets the stage toast. It also depends on the picker confirmed through `confirmPicker` returning the only stage entry, as the existing test already does. No public name changes. The helpers are private, and the tests keep their names and success assertions, so other code that relies on this class sees the same tests plus one more.

@@ -9,6 +9,8 @@
 package io.dcloud.lvbao.function.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,38 @@
         ShellTests.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the title bar's right action was refused with the given toast, and that the
+     * refusal left the screen as assertLeftOpen describes.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertLeftOpen(screen);
+    }
+
+    /**
+     * Asserts that no result reached the case form: the result code is still cancelled, no intent
+     * was set and the screen is not finishing.
+     */
+    private static void assertLeftOpen(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds the coercive-measure screen as the create path opens it, with parallel id and name
+     * lists that line up by index and hold one stage each.
+     */
+    private static CaseCoerciveActivity openCreateCoercive(String phaseId, String phaseName) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(phaseId);
+        ArrayList<String> names = new ArrayList<>();
+        names.add(phaseName);
+        return Robolectric.buildActivity(CaseCoerciveActivity.class, new Intent().putExtra("pageFrom", "create")
+                .putStringArrayListExtra("phaseIdList", ids).putStringArrayListExtra("phaseNameList", names)).setup().get();
     }
 
     @Test
@@ -60,9 +94,9 @@
         // The stage list only gets rows once this opening dictionary read is answered.
         await("system/sysDictionary/list");
         // With nothing chosen, the title bar's right action refuses with a toast instead of
-        // setting a result.
-        click(stages.titleBar.getRightTitle());
-        assertEquals("请选择案件阶段", ShadowToast.getTextOfLatestToast());
+        // setting a result, and the screen stays open.
+        click(stages.titleBar.getRightTitle());
+        assertRefused(stages, "请选择案件阶段");
 
         ListView list = stages.findViewById(R.id.lv_casetage);
         // Row 0 is the one stage seeded, and it must be drawn before its stage cell can be
@@ -106,6 +140,10 @@
                 .putStringArrayListExtra("principalList", new ArrayList<>())
                 .putExtra("casePhaseMeasuresList", (Serializable) measures)).setup().get();
         await("system/sysDictionary/list");
+        // A measure under another stage chooses nothing by itself, so the right action is refused
+        // before any row is tapped.
+        click(stages.titleBar.getRightTitle());
+        assertRefused(stages, "请选择案件阶段");
         ListView list = stages.findViewById(R.id.lv_casetage);
         click(ShellTests.drawnRow(list, 0).findViewById(R.id.layout_case_stage));
         ShellTests.waitUntil(() -> String.valueOf(server.last("system/sysDictionary/list").query).contains("0003"));
@@ -117,10 +155,8 @@
         click(ShellTests.drawnRow(list, 0).findViewById(R.id.layout_case_stage));
         click(stages.titleBar.getRightTitle());
         // With the only stage unchosen, the refusal toast shows again. The measure under the other
-        // stage does not count as a choice.
-        assertEquals("请选择案件阶段", ShadowToast.getTextOfLatestToast());
-        // The refusal also leaves the screen open.
-        assertTrue(!stages.isFinishing());
+        // stage does not count as a choice, so no result is set and the screen stays open.
+        assertRefused(stages, "请选择案件阶段");
     }
 
     @Test
@@ -128,18 +164,13 @@
         login("{}");
         // One measure type is seeded, so the measure picker has a single entry.
         server.addRecord("system/sysDictionary", "{\"dicKey\":\"1\",\"dicValue\":\"拘传\",\"type\":\"0257\"}");
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add("ph1");
-        ArrayList<String> names = new ArrayList<>();
-        names.add("侦查");
-        // Opened from the create path, with parallel id and name lists that line up by index, one
-        // stage each.
-        CaseCoerciveActivity measure = Robolectric.buildActivity(CaseCoerciveActivity.class, new Intent().putExtra("pageFrom", "create")
-                .putStringArrayListExtra("phaseIdList", ids).putStringArrayListExtra("phaseNameList", names)).setup().get();
-        await("system/sysDictionary/list");
-        // Saving before any stage is picked is refused with the same toast the stage screen uses.
+        // Opened from the create path with the single stage 侦查.
+        CaseCoerciveActivity measure = openCreateCoercive("ph1", "侦查");
+        await("system/sysDictionary/list");
+        // Saving before any stage is picked is refused with the same toast the stage screen uses,
+        // and the screen stays open without a result.
         click(measure.titleBar.getRightTitle());
-        assertEquals("请选择案件阶段", ShadowToast.getTextOfLatestToast());
+        assertRefused(measure, "请选择案件阶段");
 
         // Stage picker, then measure picker, each confirmed on its only entry.
         click(measure.findViewById(R.id.layout_bundle_casephase));
@@ -161,4 +192,24 @@
         assertTrue(bean.isCreate());
         assertTrue(measure.isFinishing());
     }
+
+    @Test
+    public void aCoerciveMeasureIsNotSavedWithItsStageAlone() throws Exception {
+        login("{}");
+        // A measure type is seeded, so only the missing pick can stop the save.
+        server.addRecord("system/sysDictionary", "{\"dicKey\":\"1\",\"dicValue\":\"拘传\",\"type\":\"0257\"}");
+        CaseCoerciveActivity measure = openCreateCoercive("ph1", "侦查");
+        await("system/sysDictionary/list");
+        // Only the stage picker is confirmed; the measure picker is never opened.
+        click(measure.findViewById(R.id.layout_bundle_casephase));
+        confirmPicker();
+        int toasts = ShadowToast.shownToastCount();
+        measure.etAddress.setText("苏州市看守所");
+        click(measure.titleBar.getRightTitle());
+        // The save is refused with one new toast, and it is not the stage toast since a stage is
+        // picked.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请选择案件阶段".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftOpen(measure);
+    }
 }
